The screen input handlers for key press, key release, mouse press and mouse release repeat the same routing by hand. Each one builds an input key, offers it to the views and cancels the event when a view consumes it. The two press handlers also hand-roll an "a control on the screen claims the input first" branch with its own cancel and early return. Because the routing is spread over four copies, it can drift apart when one is changed. It should be written once and shared, with every handler keeping exactly the cancellation behaviour it has today.

Four of the event handlers in this class route screen input to the views. `keyPressed` and `keyReleased` build a key with `InputConstants.getKey(event.getKeyCode(), event.getScanCode())`. `mousePressed` and `mouseReleased` build one with `InputConstants.Type.MOUSE.getOrCreate(event.getButton())`. Each handler then asks `KeyFlowClient.get().views()` to handle the press or the release, and cancels the event when the answer is true. The two press handlers do one more thing first. A screen-specific control gets a chance at the input: the KeyBinds search box for keys, and the palette mode control for mouse clicks. If that control takes the input, the handler cancels the event and returns early so the views never see it.

That gives four near-identical "build key, ask views, cancel if consumed" blocks and two near-identical "claim, cancel, return" blocks. The `mousePressed` comment already admits the duplication by saying the palette control goes first "for the same reason". It points back to the comment in `keyPressed` instead of stating the rule. If someone later changes how a consumed press is treated, such as cancelling differently, they have to find and update every copy. Missing one would leave keyboard and mouse behaving differently for no visible reason.

I want the routing rule in one place. A press is cancelled when either the screen's own control claimed it or the views consumed it. A release is cancelled when the views consumed it. Key construction also gets two small named helpers. The keyboard one takes the event and reads its key code and scan code. The mouse one takes a button number, because the pressed and released mouse events do not share a common accessor for the button that I want to rely on. Each handler then shrinks to a description of what is special about it: which control gets first claim, and which kind of key it builds.

The claim itself stays in the handler as a plain boolean, computed with the same `instanceof` pattern and the same controller call as today. The `instanceof ... screen && KeyBindsSearchController.keyPressed(screen, ...)` expression can be assigned directly to a local `claimed`. The pattern variable is only used inside the `&&`, which is where its scope is defined. The palette check works the same way, with `palette`. The shared press routine receives `claimed` and writes `claimed || views().handlePress(...)`. Short-circuit evaluation keeps a claimed input away from the views, which is exactly what the early `return` does now. Release handlers have no claim step today, so the release routine takes no flag and I do not invent one.

The shared routines need the screen and the ability to cancel. The handlers receive different concrete event types: `ScreenEvent.KeyPressed.Pre`, `ScreenEvent.KeyReleased.Pre`, `ScreenEvent.MouseButtonPressed.Pre` and `ScreenEvent.MouseButtonReleased.Pre`. All four are `ScreenEvent`s, which supply `getScreen()`, and all four are cancellable through `ICancellableEvent`, which supplies `setCanceled`. I can express that with a generic bound `<E extends ScreenEvent & ICancellableEvent>`, so every concrete event type passes without casts. This requires importing `ICancellableEvent` from the event bus API package, which the file already uses for `SubscribeEvent`.

I considered the alternative the code suggests: a helper that just returns a boolean, with each handler keeping its own `if (...) event.setCanceled(true)`. That removes less duplication, because cancellation, the part most likely to change, would still be repeated four times. I also considered one routine with a press/release flag. It would merge two clear operations into one branchy call, and readers of the handlers would have to decode a bare `true` or `false`. Two routines named for press and release read better at the call sites.

For keys, the keyboard helper takes `ScreenEvent.KeyInput`, the common parent that both keyboard events use for `getKeyCode()` and `getScanCode()`. Both keyboard handlers can then pass their event straight in. For the mouse I pass `event.getButton()` explicitly, which keeps each call exactly as it is now.

One ordering detail changes slightly. Today, when the search box or palette control claims the input, the handler returns before building the key. With the shared press routine the key is built as an argument, so it is constructed even for a claimed press. Both `InputConstants.getKey` and `Type.MOUSE.getOrCreate` only look up or create a key object. Neither touches key mappings or the views, so building one that goes unused has no observable effect. The views are still not consulted, and the event is still cancelled.

Take a concrete case: a key press with key code 256 on the KeyBinds screen, where the search box consumes it. Today `KeyBindsSearchController.keyPressed(screen, 256)` returns true, the event is cancelled, and the method returns. With the shared routine, `claimed` is true, the `||` never calls `handlePress`, and the event is cancelled. Same outcome.

Second case: a left click, button 0, on some screen that is not a `PaletteScreen`. Today the `instanceof` check fails, the key is `MOUSE` 0, and the event is cancelled only if `handlePress` returns true. With the shared routine, `claimed` is false, `handlePress` runs with the same screen and key, and cancellation follows its result. Again the same.

The releases are the plain cases. A key release builds the same key from code and scan code, and a mouse release builds `MOUSE` with the released button. Both are cancelled exactly when `handleRelease` says so.

The comments need care. The `keyPressed` comment currently explains the early return, which no longer exists as a `return` statement. I reword it to say that a consumed key never reaches the views, which stays true through the short-circuit. The `mousePressed` comment says "for the same reason". I restate it so it holds on its own, because the reason now lives in the shared routine, and I give that routine a short doc comment describing the rule. The `screenInitialized`, `renderScreen`, `screenClosing`, `tick` and `logout` handlers are untouched. The `@SubscribeEvent` methods keep their names and signatures, so registration through `@EventBusSubscriber` is unaffected. The new helpers are private static methods without the annotation, so the bus will not try to register them.

A test should cover the four cancellation outcomes for each handler. For presses: claimed and cancelled with views not called; unclaimed and consumed by the views and cancelled; unclaimed and not consumed and not cancelled. For releases: cancelled exactly when the views consume. It should also check that a `KeyBindsScreen` claim never reaches the views and that a `PaletteScreen` claim likewise never reaches them. Those are the places where the restructuring could plausibly go wrong if the short-circuit were written the other way round.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -86,17 +87,10 @@
 
     @SubscribeEvent
     public static void keyPressed(ScreenEvent.KeyPressed.Pre event) {
-        // The search box gets the first claim on a key; returning early keeps a consumed key from
-        // also reaching the views.
-        if (event.getScreen() instanceof KeyBindsScreen screen
-                && KeyBindsSearchController.keyPressed(screen, event.getKeyCode())) {
-            event.setCanceled(true);
-            return;
-        }
-        InputConstants.Key key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
-        if (KeyFlowClient.get().views().handlePress(event.getScreen(), key)) {
-            event.setCanceled(true);
-        }
+        // The search box gets the first claim on a key; a key it consumes never reaches the views.
+        boolean claimed = event.getScreen() instanceof KeyBindsScreen screen
+                && KeyBindsSearchController.keyPressed(screen, event.getKeyCode());
+        routePress(event, claimed, keyboardKey(event));
     }
 
     @SubscribeEvent
@@ -111,32 +105,21 @@
 
     @SubscribeEvent
     public static void keyReleased(ScreenEvent.KeyReleased.Pre event) {
-        InputConstants.Key key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
-        if (KeyFlowClient.get().views().handleRelease(event.getScreen(), key)) {
-            event.setCanceled(true);
-        }
+        routeRelease(event, keyboardKey(event));
     }
 
     @SubscribeEvent
     public static void mousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        // The palette's mode control takes the click before the views, for the same reason.
-        if (event.getScreen() instanceof PaletteScreen palette
-                && PaletteModeControl.mouseClicked(palette, event.getMouseX(), event.getMouseY(), event.getButton())) {
-            event.setCanceled(true);
-            return;
-        }
-        InputConstants.Key key = InputConstants.Type.MOUSE.getOrCreate(event.getButton());
-        if (KeyFlowClient.get().views().handlePress(event.getScreen(), key)) {
-            event.setCanceled(true);
-        }
+        // The palette's mode control gets the first claim on a click; a click it consumes never
+        // reaches the views.
+        boolean claimed = event.getScreen() instanceof PaletteScreen palette
+                && PaletteModeControl.mouseClicked(palette, event.getMouseX(), event.getMouseY(), event.getButton());
+        routePress(event, claimed, mouseKey(event.getButton()));
     }
 
     @SubscribeEvent
     public static void mouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-        InputConstants.Key key = InputConstants.Type.MOUSE.getOrCreate(event.getButton());
-        if (KeyFlowClient.get().views().handleRelease(event.getScreen(), key)) {
-            event.setCanceled(true);
-        }
+        routeRelease(event, mouseKey(event.getButton()));
     }
 
     @SubscribeEvent
@@ -163,4 +146,32 @@
         // Runs on every logout.
         KeyFlowClient.get().shutdown();
     }
+
+    /**
+     * Cancels a press when a control on the screen already claimed it or, failing that, when the
+     * views consume it. A claimed press is never offered to the views.
+     */
+    private static <E extends ScreenEvent & ICancellableEvent> void routePress(
+            E event, boolean claimed, InputConstants.Key key) {
+        if (claimed || KeyFlowClient.get().views().handlePress(event.getScreen(), key)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Cancels a release when the views consume it.
+     */
+    private static <E extends ScreenEvent & ICancellableEvent> void routeRelease(E event, InputConstants.Key key) {
+        if (KeyFlowClient.get().views().handleRelease(event.getScreen(), key)) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static InputConstants.Key keyboardKey(ScreenEvent.KeyInput event) {
+        return InputConstants.getKey(event.getKeyCode(), event.getScanCode());
+    }
+
+    private static InputConstants.Key mouseKey(int button) {
+        return InputConstants.Type.MOUSE.getOrCreate(button);
+    }
 }
